The pre-draw step in TransitionStarter spells out the same pairing rule three times, once each for matching by name, id and item id, inside a nest of negated checks on bare numbers. The loop that resumes a root's transitions is also written twice. A change to who may be paired has to be made identically in several deeply indented spots, and a missed one would go unnoticed. Please restructure this so each rule is stated once and the match kinds are readable. Pairing results, their order and the resume behaviour must stay exactly as they are.

The pairing loop takes each number from the transition's matchOrder and works out which kind of match it means by elimination: not 1, then not 2, then not 3, then equal to 4. The item id case therefore sits at the innermost level and the view case at the very end, far from the test that selects it. The only key to the numbers is a single comment above the loop.

The bigger problem is what those branches contain. The name, id and item id passes differ only in where they get their two views. After that, each one checks that the start view is non-null and a valid target, checks the end view the same way, fetches both values from the unmatched maps, and pairs them if both are still there. That is one rule in three copies.

Nothing is wrong with the results today; as far as I can tell the three copies agree. The risk lies in the next change. If someone tightens the eligibility check in the id pass and forgets the name pass, the outcome depends on which kind of match reaches a view first, which is hard to spot from the animation alone.

I want the rule in one private method, pairViews, which receives the two views and the two unmatched maps. Each pass then shrinks to finding its maps, walking the start entries and handing over the start view along with whatever the end side holds under the same key. The differences between passes become the only thing left in the loop.

I considered going further and hiding the three containers behind a common lookup, so that even the walks are shared. They are a SparseArray, a LongSparseArray2 and a KeyArray, with int, long and String keys, and an adapter over them would cost more code than three short loops. The walks are easy to read once the rule is gone from them, so I stop there.

The view pass looks like a candidate for pairViews too, but it follows a slightly different rule. It removes the end values from the unmatched map before testing endValues.view, so an end entry that fails that test is already consumed. The shared rule only removes entries once both sides are accepted. Folding them together could change results in that corner, so the view pass keeps its own logic, its backwards walk included, and only shares the way it records a pair.

Recording a pair is the second small rule. Both lists must grow together, because index i has to mean the same entry in each. At present that depends on two adjacent add calls at every site, including the leftover loops, where one side is null. An addPair method that takes both values makes it impossible to append to just one list by accident from these places.

One evaluation detail shifts. Today the end view is looked up only after the start view passes its checks; with pairViews the caller looks it up first. The lookup is a plain get on the end container, so it should have no effect beyond a little wasted work for a null or rejected start view. The isValidTarget calls keep their order and are still skipped in the same cases, which matters more, since that check is defined on Transition2.

Take a start view A and an end view B, both valid, both named "title", with values a and b still unmatched. Under the present name pass, startValuesList gets a, endValuesList gets b, and both views leave their unmatched maps. With pairViews the same four effects happen in the same order. If A and B also share id 7 and matchOrder is 2 then 3, the id pass fetches null for A and does nothing, before and after.

Now take a start view C that nothing matched, with values c. The first leftover loop appends c to the start list and null to the end list, and addPair with c and null does exactly that. For an unmatched end view, the present code appends to the end list first and the start list second, while addPair always does the start list first. They are separate lists and nothing runs between the two calls, so the contents are identical.

For the numbers, I prefer four private constants to an enum, because matchOrder is an int array owned by Transition2 and its values have to stay as they are. A for-each over that array also replaces the endless while with its manual index. It reads the array reference once instead of on every round, which only matters if something reassigns matchOrder during pairing; that seems very unlikely. A number outside 1 to 4 still falls through every branch and is ignored.

The resume loop is the other repetition. The pre-draw path guards against a null list, and the detach path guards against null or empty, then both walk an iterator and call resume with the root. An empty list gives an iterator with nothing to visit, so the size check adds nothing. A shared resumeAll that ignores null covers both, and the pre-draw call still comes right after captureValues, so the earlier transitions stay paused while values are captured.

The new methods can be static and take the transition as a parameter. onPreDraw already works from a local copy of it, and passing that on avoids mixing the local with the public field partway through. The public fields stay as they are, which TransitionRemover needs, since it holds a TransitionStarter and reads its sceneRoot. No signature changes for anyone outside.

A test should pin the two lists for each match kind on its own, then for a mixed order such as 2 then 3 where the same views qualify twice and must appear only once. It should also cover a rejected start view, a rejected end view, one leftover on each side with null opposite, and an unknown number in matchOrder. For resuming, detaching a root with no recorded list, an empty list and two transitions covers resumeAll. All of these should pass equally against the present code, which is the point.

@@ -20,6 +20,12 @@
 import java.util.Iterator;
 
 public final class TransitionStarter implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+    // The numbers a transition's matchOrder may hold, one for each way of pairing views.
+    private static final int MATCH_VIEW = 1;
+    private static final int MATCH_NAME = 2;
+    private static final int MATCH_ID = 3;
+    private static final int MATCH_ITEM_ID = 4;
+
     public Transition2 transition;
     public ViewGroup sceneRoot;
 
@@ -58,14 +64,9 @@
             // Values are captured while the earlier transitions are still paused; resuming them
             // comes after.
             transition.captureValues(viewGroup, false);
-            if (previousTransitions != null) {
-                Iterator it = previousTransitions.iterator();
-                while (it.hasNext()) {
-                    ((Transition2) it.next()).resume(viewGroup);
-                }
-            }
-            // Fresh lists are created on each run. The pairing below always appends to both lists
-            // together, so index i of startValuesList and of endValuesList refer to the same pair
+            resumeAll(previousTransitions, viewGroup);
+            // Fresh lists are created on each run. The pairing below fills them only through
+            // addPair, so index i of startValuesList and of endValuesList refer to the same pair
             // or to a one-sided entry.
             transition.startValuesList = new ArrayList();
             transition.endValuesList = new ArrayList();
@@ -75,89 +76,41 @@
             // startInfo.first or endInfo.first.
             KeyArray unmatchedStart = new BatchMap((BatchMap) startInfo.first);
             KeyArray unmatchedEnd = new BatchMap((BatchMap) endInfo.first);
-            // Pair start and end values in the transition's match order: 1 by view, 2 by name, 3 by id, 4 by item id.
-            int i = 0;
-            while (true) {
-                int[] matchOrder = transition.matchOrder;
-                if (i >= matchOrder.length) {
-                    break;
-                }
-                int match = matchOrder[i];
-                if (match != 1) {
-                    if (match != 2) {
-                        if (match != 3) {
-                            if (match == 4) {
-                                // Item-id pass: a start view is paired with the end view stored
-                                // under the same item id.
-                                LongSparseArray2 startItemIds = (LongSparseArray2) startInfo.third;
-                                LongSparseArray2 endItemIds = (LongSparseArray2) endInfo.third;
-                                int itemIdCount = startItemIds.size();
-                                for (int j = 0; j < itemIdCount; j++) {
-                                    View startView = (View) startItemIds.valueAt(j);
-                                    if (startView != null && transition.isValidTarget(startView)) {
-                                        View endView = (View) endItemIds.get(startItemIds.keyAt(j));
-                                        if (endView != null && transition.isValidTarget(endView)) {
-                                            TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
-                                            TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
-                                            // An entry already consumed by an earlier pass is null
-                                            // here, so each view is paired at most once.
-                                            if (startValues != null && endValues != null) {
-                                                transition.startValuesList.add(startValues);
-                                                transition.endValuesList.add(endValues);
-                                                unmatchedStart.remove(startView);
-                                                unmatchedEnd.remove(endView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // Id pass: the same pairing, keyed by the sparse id arrays in the
-                            // second slot.
-                            SparseArray startIds = (SparseArray) startInfo.second;
-                            SparseArray endIds = (SparseArray) endInfo.second;
-                            int size = startIds.size();
-                            for (int j = 0; j < size; j++) {
-                                View startView = (View) startIds.valueAt(j);
-                                if (startView != null && transition.isValidTarget(startView)) {
-                                    View endView = (View) endIds.get(startIds.keyAt(j));
-                                    if (endView != null && transition.isValidTarget(endView)) {
-                                        TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
-                                        TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
-                                        if (startValues != null && endValues != null) {
-                                            transition.startValuesList.add(startValues);
-                                            transition.endValuesList.add(endValues);
-                                            unmatchedStart.remove(startView);
-                                            unmatchedEnd.remove(endView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Name pass: the same pairing, keyed by the string names in the fourth
-                        // slot.
-                        KeyArray startNames = (BatchMap) startInfo.fourth;
-                        KeyArray endNames = (BatchMap) endInfo.fourth;
-                        int nameCount = startNames.size;
-                        for (int j = 0; j < nameCount; j++) {
-                            View startView = (View) startNames.valueAtIndex(j);
-                            if (startView != null && transition.isValidTarget(startView)) {
-                                View endView = (View) endNames.get((String) startNames.keyAt(j));
-                                if (endView != null && transition.isValidTarget(endView)) {
-                                    TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
-                                    TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
-                                    if (startValues != null && endValues != null) {
-                                        transition.startValuesList.add(startValues);
-                                        transition.endValuesList.add(endValues);
-                                        unmatchedStart.remove(startView);
-                                        unmatchedEnd.remove(endView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
+            // Pair start and end values in the transition's match order. The name, id and item id
+            // passes only look up which views share a key and leave the rest to pairViews; a number
+            // that is none of the MATCH_ constants is skipped.
+            for (int match : transition.matchOrder) {
+                if (match == MATCH_NAME) {
+                    // Name pass: keyed by the string names in the fourth slot.
+                    KeyArray startNames = (BatchMap) startInfo.fourth;
+                    KeyArray endNames = (BatchMap) endInfo.fourth;
+                    int nameCount = startNames.size;
+                    for (int j = 0; j < nameCount; j++) {
+                        View startView = (View) startNames.valueAtIndex(j);
+                        View endView = (View) endNames.get((String) startNames.keyAt(j));
+                        pairViews(transition, startView, endView, unmatchedStart, unmatchedEnd);
+                    }
+                } else if (match == MATCH_ID) {
+                    // Id pass: keyed by the sparse id arrays in the second slot.
+                    SparseArray startIds = (SparseArray) startInfo.second;
+                    SparseArray endIds = (SparseArray) endInfo.second;
+                    int idCount = startIds.size();
+                    for (int j = 0; j < idCount; j++) {
+                        View startView = (View) startIds.valueAt(j);
+                        View endView = (View) endIds.get(startIds.keyAt(j));
+                        pairViews(transition, startView, endView, unmatchedStart, unmatchedEnd);
+                    }
+                } else if (match == MATCH_ITEM_ID) {
+                    // Item-id pass: keyed by the item ids in the third slot.
+                    LongSparseArray2 startItemIds = (LongSparseArray2) startInfo.third;
+                    LongSparseArray2 endItemIds = (LongSparseArray2) endInfo.third;
+                    int itemIdCount = startItemIds.size();
+                    for (int j = 0; j < itemIdCount; j++) {
+                        View startView = (View) startItemIds.valueAt(j);
+                        View endView = (View) endItemIds.get(startItemIds.keyAt(j));
+                        pairViews(transition, startView, endView, unmatchedStart, unmatchedEnd);
+                    }
+                } else if (match == MATCH_VIEW) {
                     // The view pass walks backwards because removeAt(j) shifts later indices; a
                     // view paired here matches itself in both maps.
                     for (int j = unmatchedStart.size - 1; j >= 0; j--) {
@@ -166,13 +119,11 @@
                             TransitionValues endValues = (TransitionValues) unmatchedEnd.remove(view);
                             if (endValues != null && transition.isValidTarget(endValues.view)) {
                                 TransitionValues startValues = (TransitionValues) unmatchedStart.removeAt(j);
-                                transition.startValuesList.add(startValues);
-                                transition.endValuesList.add(endValues);
+                                addPair(transition, startValues, endValues);
                             }
                         }
                     }
                 }
-                i++;
             }
             // Leftover start values get a null end, and leftover end values get a null start.
             // Example: start views A and B with end views B and C, under view matching, give start
@@ -180,15 +131,13 @@
             for (int j = 0; j < unmatchedStart.size; j++) {
                 TransitionValues startValues = (TransitionValues) unmatchedStart.valueAtIndex(j);
                 if (transition.isValidTarget(startValues.view)) {
-                    transition.startValuesList.add(startValues);
-                    transition.endValuesList.add(null);
+                    addPair(transition, startValues, null);
                 }
             }
             for (int j = 0; j < unmatchedEnd.size; j++) {
                 TransitionValues endValues = (TransitionValues) unmatchedEnd.valueAtIndex(j);
                 if (transition.isValidTarget(endValues.view)) {
-                    transition.endValuesList.add(endValues);
-                    transition.startValuesList.add(null);
+                    addPair(transition, null, endValues);
                 }
             }
             KeyArray runningAnimators = Transition2.getRunningAnimators();
@@ -287,6 +236,52 @@
     }
 
     /**
+     * Pairs the values of two views found under the same name, id or item id. Nothing happens
+     * unless both views are present, both are valid targets and both still have unmatched values;
+     * a pair that is made leaves both unmatched maps.
+     */
+    private static void pairViews(Transition2 transition, View startView, View endView, KeyArray unmatchedStart, KeyArray unmatchedEnd) {
+        if (startView == null || !transition.isValidTarget(startView)) {
+            return;
+        }
+        if (endView == null || !transition.isValidTarget(endView)) {
+            return;
+        }
+        TransitionValues startValues = (TransitionValues) unmatchedStart.get(startView);
+        TransitionValues endValues = (TransitionValues) unmatchedEnd.get(endView);
+        // An entry already consumed by an earlier pass is null here, so each view is paired at
+        // most once.
+        if (startValues != null && endValues != null) {
+            addPair(transition, startValues, endValues);
+            unmatchedStart.remove(startView);
+            unmatchedEnd.remove(endView);
+        }
+    }
+
+    /**
+     * Appends one entry to both value lists, which keeps them index-aligned. Either side is null
+     * for a view that has values at one end only.
+     */
+    private static void addPair(Transition2 transition, TransitionValues startValues, TransitionValues endValues) {
+        transition.startValuesList.add(startValues);
+        transition.endValuesList.add(endValues);
+    }
+
+    /**
+     * Resumes every listed transition on the given root, in list order. A null list means there is
+     * nothing to resume.
+     */
+    private static void resumeAll(ArrayList transitions, ViewGroup viewGroup) {
+        if (transitions == null) {
+            return;
+        }
+        Iterator it = transitions.iterator();
+        while (it.hasNext()) {
+            ((Transition2) it.next()).resume(viewGroup);
+        }
+    }
+
+    /**
      * Detaching before pre-draw cancels the start: the listeners and the sceneRoots entry are
      * removed, every transition recorded as running for the root is resumed, and this transition
      * is ended with true.
@@ -298,12 +293,7 @@
         viewGroup.removeOnAttachStateChangeListener(this);
         TransitionManager2.sceneRoots.remove(viewGroup);
         ArrayList transitions = (ArrayList) TransitionManager2.getRunningTransitions().get(viewGroup);
-        if (transitions != null && transitions.size() > 0) {
-            Iterator it = transitions.iterator();
-            while (it.hasNext()) {
-                ((Transition2) it.next()).resume(viewGroup);
-            }
-        }
+        resumeAll(transitions, viewGroup);
         this.transition.end(true);
     }
 }
